The report footer (total and footer texts) always follows straight after the last table rows, and only moves to a new page when it does not fit. Users want to be able to always print the footer on a page of its own. The current layout must remain the default.

The last step of getPageCount decides where the report footer goes. After all rows of bodies are divided, it compares the remaining availableH with footerHeight() plus bottomPageNoHeight(). Only when the footer does not fit does it add one more page. setPageAt then gives the footer height to the page whose number equals totalPages. So the footer's placement depends only on how much room the last body page happens to leave. There is no way to ask for a summary page of its own.

I want a boolean option, off by default, that forces that extra page. The only place that needs to react is the footer check. If the option is set and the footer has any height, the count grows by one. setPageAt already puts the footer on the last page. On that extra page no body range matches, so every body gets {-1,-1} and no row of bodies is added. The page then carries only the footer and the page numbers, and setPageAt itself needs no change. I make the check footerHeight() > 0 rather than testing for footer VOs. That way a report with no footer texts but with printPageTotal still gets its total page. A report with neither gets no empty page.

The hard part is caching. pageCount is kept once computed, and getPageCount appends to the lists in bodyPageNos. Just clearing pageCount would add a second set of entries. The setter therefore calls setModel(model) again when the value actually changes. That path already rebuilds the lists, resets pageCount and recreates the page template. Callers already call setModel repeatedly on the same model, so calling it again is known to be safe. One side effect: a PrintPanel taken earlier from getPageAt belongs to the old template, so callers should set the option before fetching pages.

Example: say availableH ends at 300, footerHeight() is 60 and bottomPageNoHeight() is 10. Today 300 < 70 is false, so the footer shares the last body page. With the option on, the count becomes one larger. If footerHeight() is 0, the count is the same either way. A test should pin down both cases, and also that toggling the option twice returns the original count.

@@ -29,10 +29,32 @@
 	//每张表格体的分页信息,{起页号,各页第一行行号,实际页数(无表体内容为负)}
 	private Hashtable bodyPageNos = new Hashtable();
 	
+	//是否将报表尾部(总计和页尾)总是另起一页打印,缺省为否
+	private boolean footerOnNewPage = false;
 	
 	public PageDivider(ReportModel model)
 	{
 		setModel(model);
+	}
+	
+	/**
+	 * 设置报表尾部是否总是另起一页打印,值改变时重新分页
+	 * 
+	 * @param onNewPage
+	 *        boolean 为true时报表尾部单独打印在最后一页
+	 */
+	public void setFooterOnNewPage(boolean onNewPage)
+	{
+		if (footerOnNewPage != onNewPage)
+		{
+			footerOnNewPage = onNewPage;
+			setModel(model);
+		}
+	}
+	
+	public boolean isFooterOnNewPage()
+	{
+		return footerOnNewPage;
 	}
 	
 	/**
@@ -146,8 +168,9 @@
 				availableH = otherPageAvailableHeight() - (maxRows * standH);
 			}
 		}
-		//处理总计和页尾,目前模式为一定打印总计
-		if (availableH < footerHeight() + bottomPageNoHeight())
+		//处理总计和页尾,目前模式为一定打印总计;footerOnNewPage为真且报表尾部有高度时总是另起一页
+		boolean forceNewPage = footerOnNewPage && footerHeight() > 0;
+		if (forceNewPage || availableH < footerHeight() + bottomPageNoHeight())
 		{ //下页打印报表尾部
 			pageCount++;
 		}
